The question list crashes with bare exceptions that say nothing about the question or layout at fault. A note saved without a status or an answer throws a NullPointerException in getView and takes the whole screen down. So does a missing font asset or a missing view in the row layout. A bad index gives only the list's generic message.

I want bad question data to render sensibly: no status means unanswered, and no answer hides the answer line. A failing font should fall back to a bold default. Genuine programming errors should name the position, list size or missing view.

The adapter turns each Note into a question row. getView reads the note's status with getStatus().equals("0") and its answer with getAnswer().length() == 0. Both calls rely on a comment that says the value must not be null. Nothing enforces that promise. The notes come from the local database helper used by the screens that build this adapter: all three construct it with the application context, R.layout.item_list_question and question_Helper. A column left empty there is quite likely to come back as null. When it does, the first row touching it throws a NullPointerException from inside getView. The ListView dies with a stack trace that names neither the question nor the field.

For the data fields, failing is the wrong answer. A question with no recorded status has simply not been answered yet. The natural display is the one status "0" already gives: the tap prompt visible and the tick gone. A question with no answer should look like one with an empty answer, with the answer line hidden. So I read getStatus() and getAnswer() once into locals. A null status is treated exactly like "0". A null answer is turned into an empty string before the length check. This also fixes a quieter flaw. The text line builds "Ans.-" + rowItem.getAnswer(), which for a null answer would produce "Ans.-null" in the hidden view. With the normalised local it becomes "Ans.-", and the view is hidden anyway.

Take two examples. For a note with status null and answer "Yes", the present code throws on the equals call before anything is drawn. The new code shows the tap prompt, hides the tick, shows the answer line and sets it to "Ans.-Yes". For a note with status "1" and answer null, the present code gets past the status check and then throws on length(). The new code hides the prompt, shows the tick, hides the answer line and sets its text to "Ans.-". Notes with non-null values behave exactly as before, because the conditions reduce to the old ones when nothing is null.

The other failures are programming or packaging errors, and there silent recovery would be wrong. The remedy is a message that points at the cause. getItem currently calls notes.get(itemIndex) directly. A bad index throws whatever IndexOutOfBoundsException the list implementation produces, which says nothing about this adapter. I keep the exception type, so anything catching it still works. I check the range myself and throw with a message naming the adapter, the index and the number of questions. For index 5 on a list of 3, the message reads "Questions_Adapter: question index 5 is out of range, list has 3 questions". A null list still returns null, as today.

getView takes the row item from getItem. If the list holds a null entry, the first dereference is on getStatus, and again there is an anonymous NullPointerException. I add an explicit check right after getItem that throws IllegalStateException naming the position and saying the list is null or holds a null entry. I do not render a placeholder row for a null note. A null entry in the list means the code that filled it is wrong. Showing a blank question would hide that and let the user tap a row that maps to nothing.

The row lookups are the next weak spot. Each findViewById result is cast and stored, and for four of the six the first use is setTypeface. If the layout is edited and loses an id, the crash appears on setTypeface, setVisibility or setText with no hint of which view is gone. I add a small private helper, requireView. It looks a view up on the row and throws IllegalStateException naming the layout, the view's name and its id when the lookup returns null. The six lookups go through it. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException at the same spot. The helper is private, so nothing outside the class depends on its name.

The font is loaded with Typeface.createFromAsset each time a new row is inflated. When the asset named by ServerApi.FONT_DASHBOARDBOLD is missing or unreadable, that call throws a RuntimeException. The list is unusable over what is purely cosmetic. I wrap the call and fall back to Typeface.DEFAULT_BOLD, which keeps the intent of a bold row font. I leave it as a per-inflation load. Caching the typeface would be a separate concern and is not what this change is about.

Recycling has its own hazard. The else branch casts convertView.getTag() to ViewHolder without checking. If the ListView hands back a view whose tag is missing or of another type, the result is a ClassCastException or a null holder and then a NullPointerException on text_tapanswer. I widen the inflation condition so a fresh row is built whenever convertView is null or its tag is not a ViewHolder. The else branch can then only be reached with a proper holder. I update the comment above the condition to say so.

I considered wrapping the whole body of getView in a try/catch that logs and returns an empty row. It would stop every crash, but it treats a corrupt list, a broken layout and a missing status all alike. It also hides the first two, which must be fixed in code. The split I chose fits the causes: sensible defaults for data that may legitimately be absent, a fallback for a missing asset, and descriptive exceptions for wiring mistakes.

The comments need care because several of them now misstate the code. The getItem comment says List.get throws for any other value; it now says the adapter reports the index and size. The status comment says getStatus must not return null; it now says a missing status counts as unanswered. The answer comment makes the same claim about getAnswer and now describes the empty-string treatment. The comment about textview_answertype keeping the layout typeface is still true and stays.

Nothing changes for the callers. The constructor signature, getCount, getItemId and the public getItem signature are untouched. Every valid call returns what it returns today. The only visible difference for an out-of-range index is the exception message, and the type stays IndexOutOfBoundsException. getCount still returns zero for a null list, so getView is still never asked for a row in that case.

Tests should pin down several cases. A note with a null status renders with the tap prompt visible and the tick gone. A note with a null answer renders with the answer line gone and the text "Ans.-". A note with status "1" and answer "No" still shows the tick and "Ans.-No". getItem with -1 or with the size throws IndexOutOfBoundsException whose message contains both numbers. A list containing a null Note makes getView throw IllegalStateException mentioning the position. Passing a convertView whose tag is a plain string yields a properly populated fresh row instead of a ClassCastException.

Two things are worth checking by hand rather than in unit tests. With the font asset temporarily absent, the list must show in the default bold face. With one id renamed in the row layout, the exception must name exactly that view. I expect textview_answertype to be unaffected by the font fallback, since it never receives the typeface in either case.

@@ -53,8 +53,16 @@
 
     @Override
     public Note getItem(int itemIndex) {
-        // The index must be in 0..size-1; List.get throws for any other value.
-        return notes != null ? notes.get(itemIndex) : null;
+        // The index must be in 0..size-1; any other value is reported with the index and the list
+        // size so the failing row can be traced.
+        if (notes == null) {
+            return null;
+        }
+        if (itemIndex < 0 || itemIndex >= notes.size()) {
+            throw new IndexOutOfBoundsException("Questions_Adapter: question index " + itemIndex
+                    + " is out of range, list has " + notes.size() + " questions");
+        }
+        return notes.get(itemIndex);
     }
 
     @Override
@@ -74,30 +82,53 @@
 
     }
 
+    // Looks up one view of the question row and names it when the layout does not provide it, so
+    // a broken item_list_question layout is reported clearly instead of failing later with a bare
+    // NullPointerException on setTypeface or setText.
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Questions_Adapter: layout item_list_question has no view "
+                    + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Note rowItem = getItem(position);
+        if (rowItem == null) {
+            throw new IllegalStateException("Questions_Adapter: no question at position " + position
+                    + " (the question list is null or holds a null entry)");
+        }
 
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
 
-        // A new row is inflated and its views looked up only when there is nothing to recycle;
-        // otherwise the holder is taken from the tag.
-        if (convertView == null) {
+        // A new row is inflated and its views looked up when there is nothing to recycle or the
+        // recycled view carries no ViewHolder; otherwise the holder is taken from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_list_question, null);
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApi.FONT_DASHBOARDBOLD);
+            Typeface typeFace;
+            try {
+                typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApi.FONT_DASHBOARDBOLD);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not stop the question list from showing;
+                // the rows fall back to the platform's bold typeface.
+                typeFace = Typeface.DEFAULT_BOLD;
+            }
             holder = new ViewHolder();
 
 
-            holder.textview_question = (TextView) convertView.findViewById(R.id.textview_question);
-            holder.textview_questionID = (TextView) convertView.findViewById(R.id.textview_questionID);
-            holder.textview_answertype = (TextView) convertView.findViewById(R.id.textview_answertype);
-            holder.text_tapanswer = (TextView) convertView.findViewById(R.id.text_tapanswer);
-            holder.textview_answer = (TextView) convertView.findViewById(R.id.textview_answer);
-            holder.image_tick = (ImageView) convertView.findViewById(R.id.image_tick);
+            holder.textview_question = (TextView) requireView(convertView, R.id.textview_question, "textview_question");
+            holder.textview_questionID = (TextView) requireView(convertView, R.id.textview_questionID, "textview_questionID");
+            holder.textview_answertype = (TextView) requireView(convertView, R.id.textview_answertype, "textview_answertype");
+            holder.text_tapanswer = (TextView) requireView(convertView, R.id.text_tapanswer, "text_tapanswer");
+            holder.textview_answer = (TextView) requireView(convertView, R.id.textview_answer, "textview_answer");
+            holder.image_tick = (ImageView) requireView(convertView, R.id.image_tick, "image_tick");
 
 
             // textview_answertype is not given the bold font and keeps the layout's typeface.
@@ -113,8 +144,10 @@
 
         // Both branches set visibility because views are recycled, and a row would otherwise keep
         // the previous item's state. A status of "0" shows the tap text and hides the tick.
-        // getStatus must not return null.
-        if (rowItem.getStatus().equals("0")) {
+        // A missing status is treated like "0" (not yet answered) instead of failing the list.
+        final String status = rowItem.getStatus();
+        final String answer = rowItem.getAnswer() != null ? rowItem.getAnswer() : "";
+        if (status == null || status.equals("0")) {
             holder.text_tapanswer.setVisibility(View.VISIBLE);
             holder.image_tick.setVisibility(View.GONE);
         } else {
@@ -122,9 +155,9 @@
             holder.image_tick.setVisibility(View.VISIBLE);
         }
 
-        // getAnswer must not be null. An empty answer hides the answer line, and both branches set
-        // visibility for the same recycling reason as the status check above.
-        if (rowItem.getAnswer().length() == 0) {
+        // A missing answer counts as empty. An empty answer hides the answer line, and both
+        // branches set visibility for the same recycling reason as the status check above.
+        if (answer.length() == 0) {
             holder.textview_answer.setVisibility(View.GONE);
         } else {
             holder.textview_answer.setVisibility(View.VISIBLE);
@@ -136,7 +169,7 @@
         holder.textview_answertype.setText(rowItem.getAnswerType());
         // The text is set even when the view is hidden; for example, an answer "Yes" becomes
         // "Ans.-Yes".
-        holder.textview_answer.setText("Ans.-" + rowItem.getAnswer());
+        holder.textview_answer.setText("Ans.-" + answer);
 
         return convertView;
 
